The growth records screen loads its list once when it opens, and after that there is no way to reload it. A pull-to-refresh handler is already wired up, but pull refresh is switched off. When no records come back, the empty message is a dead end that offers no retry. Users should be able to pull the list down to reload it, and to tap the empty message to try again. A reload that returns nothing should end the refresh animation and show the empty state, not leave the old rows on screen.

Today `onCreate` asks `memberPresenter.getMemberGrowth` for the records keyed by the stored login phone. It then sets up the `LRecyclerView` with a `MySelfRefreshHeader` and registers the activity as its `OnRefreshListener`, but calls `setPullRefreshEnabled(false)` right before doing so. The comment there admits that a pull gesture does not start a refresh. So `onRefresh`, which clears the adapter, notifies the wrapper and repeats the request, can never run. The only path to the records is the single request made when the screen is created.

Turning pull refresh on is the obvious first step. On its own, though, it exposes a flaw in `getMemberGrowthSuccess`. That method calls `refreshComplete` only in the non-empty branch. If a pull refresh returns a null or empty list, the header is never told to stop, and the refresh state is never closed.

The empty branch also leaves the adapter's rows untouched, as its comment says. After a pull that is harmless, because `onRefresh` has already cleared the list. But the empty branch can also be reached by a load that did not start with a pull, and that load clears nothing. So the empty branch should clear the adapter itself and notify `lRecyclerViewAdapter`, following the same clear-then-notify order that `onRefresh` uses. Then the empty layout never sits on top of stale rows.

The second half of the feature is the empty layout. `emptyLl` is shown whenever the list is null or empty, and `emptyTv` just reads "暂无成长值". When the screen is empty, a user may not realise that pulling works, or the empty layout may cover the list area. A tap on the empty layout that re-requests the records is the natural second entry point. The message should say so, so it becomes "暂无成长值，点击重试".

For the click I considered a ButterKnife `@OnClick(R.id.grow_empty_ll)` method, to match `onViewClicked`. The binding class that wires the back button is kept in the source tree next to the activity. A new annotation would not take effect until that binding is regenerated, and I would rather not depend on that. A plain `setOnClickListener` with an anonymous `View.OnClickListener` on `emptyLl` needs only the `View` import the file already has, and it works as written.

There are now three places that issue the same request: creation, pull refresh and the empty-state tap. I will put the call to `memberPresenter.getMemberGrowth(SharedPreferencesUtil.getLoginPhone(this))` into one private `loadGrowth` method, so the phone lookup lives in a single spot. `onRefresh` keeps its clear-and-notify behaviour before calling it. The tap handler calls `loadGrowth` directly and leaves the empty layout visible until the result arrives. If the request fails and the presenter never calls back, which is probably handled elsewhere through the base view, the user still has something to tap rather than a blank screen.

I also thought about calling into the list to force a programmatic refresh from the tap, so the header would animate. Nothing in this file uses such a call, so I will not rely on one. A plain reload through the presenter is enough, and the result path is the same one the initial load uses.

Two examples. Take an earlier load that showed three records, followed by a pull. Under the present lines the pull does nothing at all. Under the new lines, `onRefresh` clears the adapter and re-requests. If three records come back, `emptyLl` goes to `GONE`, `setData` receives them and `refreshComplete(3)` ends the refresh. If an empty list comes back instead, the present code would show `emptyLl` and skip `refreshComplete` entirely. The new code clears and notifies, shows `emptyLl`, and calls `refreshComplete(0)`, so the header stops.

Now take a first load that returns null. Today the empty layout appears and stays inert. After the change it appears with the retry wording, and tapping it sends the same request again.

A test should pin down several things. A null result and an empty result both make `emptyLl` visible, both leave the adapter with no rows, and both call `refreshComplete(0)`. A non-empty result hides `emptyLl` and completes with the list's size. A click on `emptyLl` issues exactly one `getMemberGrowth` call with the login phone. Pull refresh being enabled is worth checking as well, since it is the whole point.

Nothing that callers rely on changes. The activity is still started with an intent carrying the "growth" extra, which still goes into `growthValue`. `onViewClicked` keeps its name and behaviour, and the `MemberContract.View` methods keep their signatures. The comments above the pull-refresh setting and the empty branch describe behaviour that no longer holds, so they have to be rewritten to match.

@@ -81,20 +81,27 @@
         System.out.println(SharedPreferencesUtil.getLoginPhone(this));
         // Requests the growth records keyed by the stored login phone. The result comes back
         // through getMemberGrowthSuccess.
-        memberPresenter.getMemberGrowth(SharedPreferencesUtil.getLoginPhone(this));
+        loadGrowth();
 
         growthValueAdapter = new GrowthValueAdapter(this);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(growthValueAdapter);
-        // Pull refresh is off, so the header and the onRefresh listener below are configured, but
-        // a pull gesture does not start a refresh.
-        growthValueRecyclerView.setPullRefreshEnabled(false);
+        // Pull refresh is on: a pull gesture shows the header and calls onRefresh, which reloads
+        // the records.
+        growthValueRecyclerView.setPullRefreshEnabled(true);
         growthValueRecyclerView.setRefreshHeader(new MySelfRefreshHeader(this));
         growthValueRecyclerView.setOnRefreshListener(this);
         growthValueRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         growthValueRecyclerView.setAdapter(lRecyclerViewAdapter);
 
         // Message shown inside emptyLl whenever the growth list comes back null or empty.
-        emptyTv.setText("暂无成长值");
+        // Tapping the empty layout requests the records again.
+        emptyTv.setText("暂无成长值，点击重试");
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGrowth();
+            }
+        });
     }
 
     @OnClick(R.id.title_bar_iv_back)
@@ -110,10 +117,14 @@
     @Override
     public void getMemberGrowthSuccess(List<GrowthValue> growthValues) {
 
-        // A null list and an empty list both show the empty layout, and both leave the adapter's
-        // current rows untouched.
+        // A null list and an empty list both show the empty layout. Rows left from an earlier
+        // load are dropped so they do not stay on screen beside it.
         if(growthValues == null || growthValues.size() == 0){
+            growthValueAdapter.clearData();
+            lRecyclerViewAdapter.notifyDataSetChanged();
             emptyLl.setVisibility(View.VISIBLE);
+            // Ends a pull refresh even when nothing came back, so the header stops.
+            growthValueRecyclerView.refreshComplete(0);
         }else{
             emptyLl.setVisibility(View.GONE);
             growthValueAdapter.setData(growthValues);
@@ -153,6 +164,14 @@
         // Clears and notifies before re-requesting, so the old rows disappear while the new
         // request runs.
         lRecyclerViewAdapter.notifyDataSetChanged();
+        loadGrowth();
+    }
+
+    /**
+     * Requests the growth records for the stored login phone. Used on creation, on pull refresh
+     * and when the empty layout is tapped; the result arrives through getMemberGrowthSuccess.
+     */
+    private void loadGrowth() {
         memberPresenter.getMemberGrowth(SharedPreferencesUtil.getLoginPhone(this));
     }
 }
